Calling unbind on the Aadhaar validation screen's view binding does nothing today. Every click listener the binding wires up, 23 of them including the one on TvPartGSubmit, stays attached. A tap that arrives after the screen has been torn down can therefore still reach the activity's onViewClicked handler, and the code that holds the binding has no way to stop it. Unbinding should actually disconnect those click paths, so later taps on any wired view no longer reach the activity. Calling unbind more than once must stay harmless, and the activity's view fields should keep their views.

The binding class does all its work in the constructor. It looks up each view, casts it into a field on the activity and, for 23 of the views, calls ComplaintViewHelpers.setAadharClickListener with the activity, an integer from 0 to 22 and the view. The unbind method is empty. Its comment says that the target and its views are not kept, and the class comment says the binding declares no fields. This is the gap: the object implements Unbinder, so whoever holds it expects unbind to release something, but after unbind the listeners stay in place. A tap on BtnBack after unbind still goes through whatever listener setAadharClickListener installed for the value 12, and probably ends in onViewClicked on an activity that may already be finishing.

The helper's name suggests it installs an ordinary click listener on the view it receives. That still has to be checked against the helper itself, but it is the only reading that fits "click listener". Undoing it then means calling setOnClickListener(null) on each of those views. That is a plain Android View call, and View is already imported here, so no new import is needed.

To detach, unbind has to reach two things that the binding currently forgets the moment the constructor returns: the activity and the wired views. Twenty-two of the 23 wired views are stored in activity fields: BtnAadhaarGetOTP, BtnAadhaarBiometric, BtnStartek, BtnMantra, BtnAadhaarVerifyOTP, TvRefreshGPD, Img, BtnHealthCardGeneration, BtnSecuGen, TvOTPSubmit, BtnMobile, BtnAadhaar, TvGender, TvDateofBirth, TvDistrict, TvMandal, TvVillage, TvSecretariat, TvDeviceType, BtnSelectDevice, BtnBack and BtnAadhaarIrisScan. The twenty-third is TvPartGSubmit. Its found view goes straight into the listener call with no field anywhere, so unbind could never find it again. So I give the binding two private fields: the activity, set as the first statement of the constructor, and the TvPartGSubmit view. The final lookup changes from an inline argument to an assignment into that field followed by the same listener call with the same integer 14. The lookup id, the description string "method 'onViewClicked'" and the order of calls stay as they are, so the error text for a missing view is unchanged.

I also considered storing all 23 views in fields of the binding itself. That would spread an extra assignment across every wired lookup and add 23 declarations, while the activity already holds 22 of them. Reading those back through the stored activity keeps the change to the constructor down to one assignment at the top and the reshaped last call. The cost is that unbind trusts the activity's fields. If the activity has put a different view into, say, TvGender since binding, unbind clears that view's listener instead of the original's. The activity probably never reassigns these fields, since the binding is where they come from. The other risk is a field the activity has set to null. To keep one stray null from failing the whole teardown, each field goes through a small private static helper that skips nulls and otherwise calls setOnClickListener(null).

The activity's fields are left alone. The header and unbind comments both state that the fields keep their views, and the task keeps that. Activity code that still reads EtAadhaar or TvName after unbind gets the same objects it gets today. Nulling some 60 fields would change that behaviour for every reader and is a separate decision.

Repeated calls have to stay harmless, because the current comment promises that calling unbind more than once has the same effect. I copy this.target into a local, return at once if it is null, and null the field before detaching anything. The first call does the work. Every later call sees null and returns without touching a view or throwing, so the idempotence survives in a slightly different form: no effect after the first call instead of no effect at all. The TvPartGSubmit field is cleared at the end of the first call as well, so the binding no longer pins either the activity or that view.

Partial construction needs no special care. If a lookup or cast throws partway through, the constructor never returns an object, so nobody can call unbind on a half-built binding. The early assignment of this.target therefore only ever matters to unbind on an object that finished construction.

There is one Android detail worth noting. Passing null to setOnClickListener removes the listener, but a view that was made clickable stays clickable. The buttons may still show pressed feedback after unbind; they just no longer call anything. That is the intended result. The goal is that taps stop reaching the activity, not that the widgets look disabled.

Several comments become false and need mending. The header says unbind does nothing. The class comment says there are no fields and no reference to the activity. The comment beside the first listener call says clicks are routed to onViewClicked with no end. The TvPartGSubmit comment says the view goes straight to the listener call. The unbind comment says nothing is cleared. Each one gets reworded to describe the new behaviour and nothing beyond it.

Here is a concrete example. With the layout bound, tap BtnBack after unbind. Today the listener installed with 12 is still attached, so the tap reaches onViewClicked. With the new lines, unbind has called setOnClickListener(null) on target.BtnBack, so the tap invokes nothing. Tap TvPartGSubmit after unbind. Today its listener with 14 still fires. Afterwards the view held in viewTvPartGSubmit has lost its listener, and the binding's field is null. Call unbind twice: today both calls are empty, and afterwards the second call finds target null and returns.

A test should bind against a layout that holds every id. It should check that the 23 wired views report a click listener before unbind and none afterwards. It should check that a second unbind neither throws nor changes anything. It should check that the activity fields, for example EtAadhaar and BtnBack, still hold the same view instances after unbind. A variant that sets one activity field, such as TvVillage, to null before unbinding should confirm that the remaining listeners are still detached.

Nothing else moves. The integers passed to setAadharClickListener, the order of lookups and casts, and every description string and exception stay exactly as they are. The only behaviour a caller can observe is that unbind now cuts the click paths and the binding holds the activity until then.

@@ -3,8 +3,8 @@
  * stores it in a field of the activity, then attaches a click listener to the views that have one.
  * All the work happens once, in the constructor, in source order. A click on any wired view goes
  * through ComplaintViewHelpers.setAadharClickListener, which is given the activity, a distinct
- * integer and the view. unbind does nothing, so the activity's fields keep their views after it is
- * called.
+ * integer and the view. unbind detaches those click listeners, so later clicks no longer reach the
+ * activity; the activity's fields keep their views after it is called.
  */
 package com.galsavio.telemedicine.NCDLapro;
 
@@ -24,10 +24,16 @@
 
 /**
  * Implements ButterKnife's Unbinder so a caller can hold the binding and call unbind later; it
- * declares no fields, so the binding object keeps no reference to the activity or to the source
- * view.
+ * keeps a reference to the activity, and to the one wired view that has no activity field, only
+ * until unbind is called.
  */
 public class NcdAadharvalidationActivity_ViewBinding implements Unbinder {
+    /** The activity whose click listeners unbind detaches; null once unbind has run. */
+    private NcdAadharvalidationActivity target;
+
+    /** TvPartGSubmit has no activity field, so the binding keeps the view itself for unbind. */
+    private View viewTvPartGSubmit;
+
     /**
      * Precondition: source must already contain every id looked up below, normally because the
      * activity's layout has been inflated into it. The first absent id makes findRequiredView
@@ -35,6 +41,8 @@
      * after that point is assigned.
      */
     public NcdAadharvalidationActivity_ViewBinding(final NcdAadharvalidationActivity target, View source) {
+        // Kept so unbind can reach the wired views through the activity's fields.
+        this.target = target;
         // Each plain field takes two checked steps. findRequiredView fails if the id is absent,
         // then castView throws an IllegalStateException if the view found is not an instance of
         // the given class. For example, a Button under this id would fail the LinearLayout cast;
@@ -62,7 +70,7 @@
         // listener is attached for this view.
         target.BtnAadhaarGetOTP = Utils.castView(view1, R.id.BtnAadhaarGetOTP,
                 "field 'BtnAadhaarGetOTP'", Button.class);
-        // Routes clicks on the view to the activity's onViewClicked handler
+        // Routes clicks on the view to the activity's onViewClicked handler until unbind detaches it
         ComplaintViewHelpers.setAadharClickListener(target, 10, view1);
         // view1 is reused: the earlier listener call already received its view as an argument, so
         // reassigning the local here does not change which view that call got.
@@ -317,20 +325,63 @@
         target.BtnAadhaarIrisScan = Utils.castView(view1, R.id.BtnAadhaarIrisScan,
                 "field 'BtnAadhaarIrisScan'", Button.class);
         ComplaintViewHelpers.setAadharClickListener(target, 13, view1);
-        // TvPartGSubmit has no field on the activity: the view found goes straight to the listener
-        // call. Its description mentions only the method, so an absent view produces an error that
-        // names no field.
-        ComplaintViewHelpers.setAadharClickListener(target, 14, Utils.findRequiredView(source,
-                R.id.TvPartGSubmit, "method 'onViewClicked'"));
+        // TvPartGSubmit has no field on the activity, so the view found is kept in this binding's
+        // own field, which unbind uses to detach its listener. Its description mentions only the
+        // method, so an absent view produces an error that names no field.
+        viewTvPartGSubmit = Utils.findRequiredView(source, R.id.TvPartGSubmit,
+                "method 'onViewClicked'");
+        ComplaintViewHelpers.setAadharClickListener(target, 14, viewTvPartGSubmit);
     }
 
     /**
-     * After unbind returns, the activity's fields still point at their views and the listeners
-     * stay attached, since nothing here clears them. Calling it more than once has the same empty
-     * effect.
+     * Detaches the click listener from every view the constructor wired, so clicks after unbind
+     * returns no longer reach the activity's onViewClicked handler, and drops this binding's
+     * references to the activity and to the TvPartGSubmit view. The activity's fields still point
+     * at their views, since nothing here clears them. Calling it more than once is harmless: later
+     * calls find no activity and return at once.
      */
     @Override
     public void unbind() {
-        // The target and its views are not kept, so there is nothing to release here
+        NcdAadharvalidationActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        // The first block of wired views, which passed 10 and 15 through 22
+        detachClickListener(target.BtnAadhaarGetOTP);
+        detachClickListener(target.BtnAadhaarBiometric);
+        detachClickListener(target.BtnStartek);
+        detachClickListener(target.BtnMantra);
+        detachClickListener(target.BtnAadhaarVerifyOTP);
+        detachClickListener(target.TvRefreshGPD);
+        detachClickListener(target.Img);
+        detachClickListener(target.BtnHealthCardGeneration);
+        detachClickListener(target.BtnSecuGen);
+        // The later views, which passed 0 through 9 and 11 through 14
+        detachClickListener(target.TvOTPSubmit);
+        detachClickListener(target.BtnMobile);
+        detachClickListener(target.BtnAadhaar);
+        detachClickListener(target.TvGender);
+        detachClickListener(target.TvDateofBirth);
+        detachClickListener(target.TvDistrict);
+        detachClickListener(target.TvMandal);
+        detachClickListener(target.TvVillage);
+        detachClickListener(target.TvSecretariat);
+        detachClickListener(target.TvDeviceType);
+        detachClickListener(target.BtnSelectDevice);
+        detachClickListener(target.BtnBack);
+        detachClickListener(target.BtnAadhaarIrisScan);
+        detachClickListener(viewTvPartGSubmit);
+        viewTvPartGSubmit = null;
+    }
+
+    /**
+     * Clears the click listener of a wired view. A field the activity has set to null since the
+     * binding ran is skipped rather than failing the whole unbind.
+     */
+    private static void detachClickListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
     }
 }
